The two tick printing methods, printTickLine and printTickNotice, each carry their own copy of the same clock comparison, so a correction to one can easily miss the other. Keep that rule in one place, with both methods printing exactly what they print today.

printTickLine and printTickNotice do the same work. Each stores a first reading of System.currentTimeMillis, compares later readings against it, picks a past, present or future text, and prints the result of decode on that text. The only difference is whether the local variable is called line or notice. Nothing ties the two copies together, so a change to the comparison in one would silently leave the other behind.

I move the comparison into a private method, printTickText, which takes the three texts as parameters, and each public method passes its own. The shorter route is to have printTickNotice call printTickLine, but that ties the notice to the line's wording and lets a subclass that overrides one change the other. With parameters, each method still owns its texts and only the clock rule is shared. Both public signatures stay as they are.

The order of the clock readings matters, so I keep it. The second branch takes a fresh reading instead of reusing the one from the first branch. Suppose the first reading is 1000. If the next is 999, the past text is chosen, both today and afterwards. If both later readings are 1000, the present text is chosen. If they are 1000 and then 1001, neither condition holds and the future text is chosen. Storing a single later reading would be tidier, but it would turn that last case into the present text, so I leave it alone. The texts are constants passed before the first reading, so they add no work between readings.

A test should capture standard output and check that each public method prints one line, equal to decode applied to one of the texts that method supplies. The individual branches are hard to pin down because the system clock is read directly. The argument order past, present, future therefore deserves a careful look in review: all three are strings, and the compiler would not notice a swap.

@@ -87,27 +87,22 @@
     }
 
     public void printTickLine() {
-        long now = System.currentTimeMillis();
-        String line;
-        if (System.currentTimeMillis() < now) {
-            line = "";  // 过去时间
-        } else if (System.currentTimeMillis() == now) {
-            line = "";  // 当前时间
-        } else {
-            line = "";  // 未来时间
-        }
-        System.out.println(ObfuscateHelper.decode(line, ""));
+        printTickText("", "", "");
     }
 
     public void printTickNotice() {
+        printTickText("", "", "");
+    }
+
+    private void printTickText(String past, String present, String future) {
         long now = System.currentTimeMillis();
         String notice;
         if (System.currentTimeMillis() < now) {
-            notice = "";  // 过去时间
+            notice = past;  // 过去时间
         } else if (System.currentTimeMillis() == now) {
-            notice = "";  // 当前时间
+            notice = present;  // 当前时间
         } else {
-            notice = "";  // 未来时间
+            notice = future;  // 未来时间
         }
         System.out.println(ObfuscateHelper.decode(notice, ""));
     }
